Signing out currently has only one way to reset stored user data, and it empties the whole "user" preferences file. That also wipes state that belongs to the install, not the account: the first-launch flag, the "guide already seen" flags for the add-friend, add-connections and publish screens, and the record that device info was already submitted. After a sign-out, the guides reappear and the device info counts as unsubmitted. I want a way to drop only the account data while these install-level flags keep their values. The existing full wipe should stay available and keep working as it does today.

Today the only reset this class offers is clear(), which calls editor.clear() and commits. Every key in the "user" file goes, and each getter falls back to its default. The comment on clear() says this explicitly: tokens, flags and limits alike are removed. For a sign-out that is too much. Several keys do not describe the signed-in person at all. They describe this install: alreadySubmitDeviceInfo, isFirst, IsFirstEnterAddConnections, IsFirstEnterAddFriend and isenterspeed.

Each of those flags has its own default. getIsFirstEnterAddConnections and getIsFirstEnterAddFriend default to true, meaning "guide not yet seen". So a file emptied by clear() makes both guides appear again. getAlreadySubmitDeviceInfo defaults to false, so after a wipe the device info is treated as never submitted. The friend fragment shows the add-friend guide whenever the user count is zero and getIsFirstEnterAddFriend() is true. That is exactly the combination a freshly re-signed-in user hits after clear().

Here is a concrete case. The user has seen the add-friend guide, so IsFirstEnterAddFriend is false, and the token is "abc". Under clear(), getIsFirstEnterAddFriend() returns true and GetUserToken() returns "". Under the wanted behaviour, GetUserToken() still returns "" but getIsFirstEnterAddFriend() keeps returning false.

I will not change clear() itself. Other code probably relies on it as a full reset, and the request keeps it available. The test base also resets the singleton field between runs, which suggests tests lean on a clean slate. So I add a second public method, clearAccountData(), next to clear(). Callers that sign a user out can switch to it when they are ready, and nothing that calls clear() sees a difference.

The preserved keys need one home. I declare a private static final String array, DEVICE_KEYS, next to the other static fields, listing the five key strings exactly as the setters write them. One list makes the policy visible in one place, and adding another install-level key later is a one-word edit. The alternative is to enumerate "account" keys and remove them one by one. That list would be far longer, and it would silently go stale every time a new account setter appears, leaving old user data behind. Naming the few keys to keep is safer than naming the many keys to drop.

I leave JPushAlias out of the list. Its value is set per session and is most likely derived from the user id, so keeping it across a sign-out would route pushes for the old account. If that turns out to be install-scoped, it can be added to the array later.

The mechanics rely on one documented property of SharedPreferences.Editor: clear() is applied before any puts on the same editor at commit time, whatever order the calls were made in. So clearAccountData() first takes a snapshot with sp.getAll(), then calls editor.clear(). It then puts back each preserved key that has a value, and commits once. A single commit means no moment where the file is empty on disk, and the file never ends up half-restored if the process dies mid-way.

Snapshotting through getAll() instead of the typed getters matters for keys that were never written. If I restored with sp.getBoolean("isFirst", false), I would write an explicit false where previously there was no entry. For the two guide flags, getBoolean with its default would write an explicit true. The getters would still return the same values, but the file would gain entries it never had. With getAll(), an absent key stays absent and its getter keeps its default.

Consider a fresh install where setIsFirst was never called. GetIsFirst() returns false before clearAccountData() and false after it, with no "isFirst" entry created.

All five preserved keys are booleans today. Still, the restore loop dispatches on the runtime type of the snapshot value: Boolean, String, Integer, Long and Float, each with its matching put method. That way a future addition to DEVICE_KEYS, such as a string or a long, is restored correctly without touching the method. String sets are not used anywhere in this class, so I do not handle them. A value of an unknown type is simply not restored, which is the same outcome as clear() for that key. getAll() returns a copy of the map, so reading it after editor.clear() is safe. All existing setters commit immediately, so there are no pending edits on the shared editor that the snapshot could miss.

Using Map as the declared type of the snapshot requires importing java.util.Map. That is the only new import. Everything else is the SharedPreferences API this class already uses.

Several comments become misleading and need correcting. The header comment says clear() removes every key. That stays true, but it should also mention the new method so readers know there are two kinds of reset. The comment on getAlreadySubmitDeviceInfo speaks of "a cleared file". It should say that clear() is what causes the false default, and that the account-only reset keeps the flag. I also note on GetIsFirst, the two default-true guide getters and getIsEnterSpeed that their values survive clearAccountData(), so anyone adding a similar flag knows to list it in DEVICE_KEYS. The clear() comment gains a pointer to the alternative for sign-out.

Edge cases are few. Calling clearAccountData() on an empty file commits an empty file, which is harmless. Calling it twice in a row is idempotent: the second snapshot holds only the preserved keys, so they are restored again unchanged. If a preserved key holds a value of an unexpected type, for example because some other code wrote "isFirst" as a string, the loop restores it under that same type. The getter would behave exactly as it did before the reset. The commit result is discarded, the same as in every other setter here.

A test should pin down four things. First, after setting a token, an id, a nickname and IsFirstEnterAddFriend to false, clearAccountData() leaves GetUserToken(), GetId() and GetNickName() returning "", while getIsFirstEnterAddFriend() still returns false. Second, on a file where isFirst was never written, sp.getAll() contains no "isFirst" entry after the call. Third, alreadySubmitDeviceInfo set to true survives. Fourth, as a regression check, clear() still resets the guide flag so that getIsFirstEnterAddFriend() goes back to true.

@@ -5,7 +5,9 @@
  * is on disk when the call returns. Each getter reads the same key back with a fixed default.
  * Several setters normalize their input before storing it: null or empty strings become defaults,
  * "1" codes become booleans, and minute counts become milliseconds. clear() removes every key in
- * the file, and loadMyHead shows the stored avatar URL through the image loader.
+ * the file, while clearAccountData() removes the account data but keeps the install-level flags
+ * such as first-launch, guide and device-info state. loadMyHead shows the stored avatar URL
+ * through the image loader.
  */
 package com.weltano.moment.Utils;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltano.moment.AppApplication;
 import com.weltano.moment.R;
+
+import java.util.Map;
 
 /**
  * Every getter and setter works on the same "user" preferences file, so a value stored from one
@@ -38,6 +42,18 @@
      * the key just set.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys that describe this install rather than the signed-in account. clearAccountData() keeps
+     * their stored values, so first-launch and guide flags and the device-info submission state
+     * survive a sign-out. clear() still removes them along with everything else.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "alreadySubmitDeviceInfo",
+            "isFirst",
+            "IsFirstEnterAddConnections",
+            "IsFirstEnterAddFriend",
+            "isenterspeed"
+    };
 
     public static UserMessage getInstance() {
         // The check is repeated inside the lock so that two threads racing on the first call still
@@ -68,8 +84,9 @@
     }
 
     public boolean getAlreadySubmitDeviceInfo() {
-        // Defaults to false, so a fresh install or a cleared file reports that device info has not
-        // yet been submitted.
+        // Defaults to false, so a fresh install or a file emptied by clear() reports that device
+        // info has not yet been submitted. clearAccountData() keeps this flag, so signing out does
+        // not mark the device info as unsubmitted.
         return sp.getBoolean("alreadySubmitDeviceInfo", false);
     }
 
@@ -347,7 +364,7 @@
 
     public boolean GetIsFirst() {
         // Defaults to false, so on a fresh install this reports false until setIsFirst(true) has
-        // been stored.
+        // been stored. clearAccountData() keeps this value; only clear() resets it.
         return sp.getBoolean("isFirst", false);
     }
 
@@ -359,6 +376,8 @@
 
     public boolean getIsFirstEnterAddConnections() {
         // Defaults to true, so the guide is treated as not yet seen until the setter stores false.
+        // clearAccountData() keeps the stored value, so the guide is not shown again after a
+        // sign-out.
         return sp.getBoolean("IsFirstEnterAddConnections", true);
     }
 
@@ -369,7 +388,8 @@
     }
 
     public boolean getIsFirstEnterAddFriend() {
-        // Uses the same default-true rule as the add-connections flag.
+        // Uses the same default-true rule as the add-connections flag, and is likewise kept by
+        // clearAccountData().
         return sp.getBoolean("IsFirstEnterAddFriend", true);
     }
 
@@ -551,14 +571,45 @@
     }
 
     public boolean getIsEnterSpeed() {
-        // Defaults to false, unlike the other guide flags above that default to true.
+        // Defaults to false, unlike the other guide flags above that default to true. Kept by
+        // clearAccountData().
         return sp.getBoolean("isenterspeed", false);
     }
 
     public void clear() {
         // Removes every key in the "user" file, including tokens, flags and limits. After commit()
-        // each getter returns its default until the value is set again.
+        // each getter returns its default until the value is set again. To sign out while keeping
+        // the install-level flags, use clearAccountData() instead.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the signed-in user's data from the "user" file but keeps the keys listed in
+     * DEVICE_KEYS with their stored values. Keys in that list that were never written stay absent,
+     * so their getters keep returning their defaults.
+     */
+    public void clearAccountData() {
+        // Snapshot the current values before the file is wiped. getAll() returns a copy, so it is
+        // unaffected by the clear() below.
+        Map<String, ?> all = sp.getAll();
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        // The editor applies clear() before the puts made on it, whatever the call order, so this
+        // single commit leaves exactly the restored keys in the file.
         editor.commit();
     }
 
